When the points-of-sale request fails to reach the service, the screen shows the no-connection message and stops there. The list stays empty, or keeps stale data, and the only way to fetch it again is to leave the screen and come back, because the request is only sent when the fragment resumes. On flaky mobile connections this makes the screen feel broken.

After a connection failure the user should be able to try again in place, with the same request and the same waiting indicator. Cancelling should leave the screen as it is. Successful replies, error replies and parse failures should behave as they do now.

Right now the only trigger for loading points of sale is onResume. It shows the waiting dialog through App.showProgressDialog with R.string.plese_waite, builds an empty HashMap of parameters and calls new WebService().startRequest with RequestAPI.PointOfSale and this as the listener. When the reply comes back, onResponding closes the waiting dialog first. Then it switches on the StatusConnection value.

On SUCCESS it parses the reply and either installs a new SalesPoitnAdapter or toasts the server's error text. NO_CONNECTION and every other status go to GlobalData.alertDialog with getString(R.string.no_interner). That alert only shows a message. Nothing in the fragment sends the request again until the next onResume, so someone who opens the screen during a short drop in connectivity is stuck with an empty RecyclerView. To recover they have to go to another screen and come back, or background the app.

The cause is that the request-sending code lives inline inside onResume, so nothing else can call it. The failure branches also use a message-only dialog that cannot carry an action. The fix has two parts. First, move the three request lines into a method of their own so onResume and a retry action share exactly the same path. Second, show a dialog on the failure branches that offers to call that method again.

I'll call the extracted method loadPointsOfSale. It contains exactly what onResume has today: the progress dialog, the empty params map and the startRequest call. The comment about the dialog being closed in onResponding moves with it. onResume then calls this method, so resuming behaves exactly as before. The request, its empty parameters and the waiting dialog are all unchanged.

For the dialog itself, I looked at extending the GlobalData.alertDialog call that is already in use, but it lives in another class and only takes a context and a message. Changing its signature would affect every other screen that calls it. Instead I'll build the dialog locally with the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which only needs two new imports. The message stays getString(R.string.no_interner), so the text the user reads is the same as today; only the buttons are new.

The positive button says "Retry", and pressing it dismisses the dialog and calls loadPointsOfSale. The negative button uses android.R.string.cancel and just dismisses. The dialog is not cancelable by touching outside or pressing back, so the user makes a clear choice. Cancel is always available, so nobody is trapped.

I'm keeping the dialog in a field, retryDialog, for two reasons. If a second failure arrives while a retry dialog is still open, the new one replaces it instead of stacking on top. Also, onPause can close it. onPause matters because a dialog left open while the fragment is paused would leak its window if the activity went away. And since onResume sends a fresh request anyway, keeping the old dialog around would only offer a duplicate. So onPause dismisses the dialog if it is showing and clears the field. This happens after the existing BActivity.isMainActivityAdd=false line and before super.onPause(), so the static flag is still cleared in the same order as now.

showRetryDialog returns early when isAdded() is false. Without that check the builder would have no activity to attach to. This mostly matters for the Retry path: after the dialog is dismissed the next response may arrive while the fragment is being torn down. I keep the check to that one spot rather than scattering guards through onResponding, because it only protects the new dialog. The existing alert and toast calls are not my concern here.

I am deliberately not changing the exception branch inside SUCCESS. It still goes to GlobalData.alertDialog with e.getMessage(). An exception there means the reply arrived but could not be read. A missing pointOfSales key or malformed JSON would most likely fail the same way again, so offering a retry would be misleading. The status-false branch also keeps its Toast with status.getError(), and its empty "activate" check stays untouched. Both are cases where the server answered, and retrying the same request would not change the answer.

Take an example where the first request after opening the screen comes back with StatusConnection.NO_CONNECTION. Today the waiting dialog closes, an alert shows the no_interner text and the RecyclerView stays without an adapter. It stays that way until the fragment is paused and resumed. With the new code the waiting dialog closes, a dialog with the same no_interner text appears, and pressing Retry shows the plese_waite dialog again and sends a second PointOfSale request with an empty parameter map. If that second request succeeds with a true status and a pointOfSales array, the list is built through the usual SalesPoitnAdapter path.

A second example is a default-branch status, meaning anything that is neither SUCCESS nor NO_CONNECTION, arriving after a list was already loaded on an earlier resume. Today that gives the no-connection alert and the old adapter stays in place. With the new code the same text appears with Retry and Cancel. Pressing Cancel closes the dialog, clears retryDialog and leaves the existing adapter and list as they are. Nothing in the failure branches touches adapter or rv, so the old data remains visible.

The class header comment describes the lifecycle in detail and has to stay accurate. I'll add a sentence saying that a failed request brings up a dialog that can send the same request again, and that cancelling it keeps the current list. I'll also note that onPause closes an open retry dialog. The comment on the NO_CONNECTION case still says both failure branches show the same message, which remains true; I'll extend it to mention the choice to retry. The remark at the top of onResponding about the waiting dialog closing in all cases stays correct, because dismissWaitingDialog is still called first.

Nothing public changes shape. The class keeps its no-argument constructor, which MainActivity relies on when it creates the fragment with new SalesPointFragment(). It still implements WebService.OnResponding, and the main screen test identifies screens by SalesPointFragment.class, so that keeps working. The new methods are package-private helpers, and the new field is internal state that nothing outside the class needs. No request parameters, reply parsing or saved settings change, so the server contract is exactly as it was.

A test should pin down four things. A NO_CONNECTION response and a default-branch response each produce a dialog with the no_interner message and two buttons. Pressing Retry causes a second startRequest with RequestAPI.PointOfSale and an empty parameter map, and shows the waiting dialog again. Pressing Cancel sends nothing and leaves any adapter already set on rv. Pausing the fragment while the dialog is open dismisses it, and resuming sends exactly one new request. A test should also confirm that a SUCCESS reply whose status is false still only toasts, and that a reply missing pointOfSales still produces the plain alert with the exception message rather than the retry dialog.

@@ -3,11 +3,15 @@
  * RecyclerView through a SalesPoitnAdapter. onResume shows the waiting dialog and sends a
  * PointOfSale request with no parameters. onResponding closes the dialog, reads the reply's status
  * flag and either parses the pointOfSales array into a new adapter or shows the error text.
+ * When the request does not reach the service, a dialog with the no-connection text offers to
+ * send the same request again; cancelling it leaves whatever list is already shown.
  * onPause clears the static BActivity.isMainActivityAdd flag, so that shared state is false after
- * this fragment pauses.
+ * this fragment pauses, and closes a retry dialog that is still open.
  */
 package com.zenvirex.tmarket.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,64 @@
     SalesPoitnAdapter adapter;
 
 
+    // The dialog offered after a failed request; kept so a second failure or a pause can close it
+    // instead of stacking another one on top.
+    AlertDialog retryDialog;
+
+
     public SalesPointFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Shows the waiting dialog and sends the PointOfSale request; used on resume and again when
+     * the user asks to retry after a failed request.
+     */
+    void loadPointsOfSale() {
+        // The dialog is shown before the request is sent and is closed in onResponding.
+        App.showProgressDialog(R.string.plese_waite, getActivity());
+
+        HashMap<String, String> params = new HashMap<>();
+
+        new WebService().startRequest(WebService.RequestAPI.PointOfSale, params, this);
+    }
+
+
+    /**
+     * Tells the user the request failed and lets them send it again without leaving the screen.
+     * Cancelling only closes the dialog, so the list already shown stays as it is.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadPointsOfSale();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+
+        retryDialog.show();
     }
 
 
@@ -131,13 +191,14 @@
 
                 break;
             case NO_CONNECTION:
-                // No connection and every other non-success status show the same message.
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                // No connection and every other non-success status show the same message, with
+                // the choice to send the request again.
+                showRetryDialog(getString(R.string.no_interner));
 
                 break;
             default:
 
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                showRetryDialog(getString(R.string.no_interner));
 
                 break;
 
@@ -150,12 +211,7 @@
     public void onResume() {
         super.onResume();
 
-        // The dialog is shown before the request is sent and is closed in onResponding.
-        App.showProgressDialog(R.string.plese_waite, getActivity());
-
-        HashMap<String, String> params = new HashMap<>();
-
-        new WebService().startRequest(WebService.RequestAPI.PointOfSale, params, this);
+        loadPointsOfSale();
 
 
     }
@@ -164,6 +220,11 @@
     public void onPause() {
         // The static flag is cleared before the framework's own pause handling runs.
         BActivity.isMainActivityAdd=false;
+        // An open retry dialog is closed; onResume sends a fresh request anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onPause();
     }
 }
